The mandatory opt-in screen can show leftovers from an earlier state. Content that follows an error stays hidden behind the error layout, the toaster survives a move to the loader or to most kinds of content, and the loader survives a move to the toaster or to the content proposed after the e-mail opt-in. An error does not hide the accept and refuse buttons itself. Each state should show only its own views, whatever came before it and whatever the opt-in type. Opt-in reporting, texts and the error button should behave as they do now.

The loader, the toaster, the opt-in content and the error layout all live in one binding, and the comment at the top of the file says that each render method switches the others' visibility to match. The render methods do not quite do that. Each one switches off the views that its author expects to find on screen, so the result is only right when the states arrive in the expected order.

showLoading shows the loader and hides the content views through setContentVisible, but it says nothing about the toaster or the error layout. showToasterLoading shows the toaster and hides the content, but it leaves the loader and the error layout alone. The comment on setContentVisible states outright that loader and toaster are not touched there and that callers have to deal with them, and this is where the gaps come from.

showContent chooses its cleanup from the opt-in type. OPT_IN_EMAIL, OPT_IN_SMS and OPT_IN_EMAIL_AND_SMS call binding.loader.hide(), OPT_IN_SMS_AFTER_EMAIL calls binding.toaster.dismiss(), and the else branch does nothing. The type is being used as a guess about the previous state. It describes what is proposed to the user, though, and not what is currently displayed.

showError is the most thorough of the four, since it hides mainContent, the loader and the toaster. It also creates the worst trap, because nothing else sets mainContent.isVisible back to true or errorLayout.root.isVisible back to false in the other render methods. Once an error has been shown, no later state can undo it.

Take Error followed by ShowContent with OPT_IN_SMS. Today the error leaves errorLayout.root visible and mainContent hidden. The content state then hides the loader, fills picto, title and content, and calls setContentVisible(true), while the two containers keep their values, so the error layout stays up. With the new code the same sequence ends with errorLayout.root.isVisible at false, mainContent.isVisible at true and the content views visible.

Take ToasterLoading followed by ShowContent with OPT_IN_EMAIL_AND_SMS as a second example. Today the toaster has been made visible, and the direct type only hides the loader, so the toaster remains on top of the new content. With the new code the toaster is still visible when the content pane is requested, so dismiss() is called on it, and the loader is hidden as before.

I want the display to depend on the requested state alone. A private Pane enum with LOADING, TOASTER, CONTENT and ERROR gives the four faces of the screen a name, and showPane sets every shared view from that one value. The render methods keep only what is specific to them, which is the toaster message, the content texts and picture, and the error text with its button. Then they name their pane.

The smaller alternative is to add the missing assignments to each render method. That means four methods that each have to know about all the others, and a fifth pane would again depend on somebody remembering every place. Remembering the previous pane and undoing only that one is also possible, but it adds a field that has to be reset whenever the view is recreated, and the views already hold that information.

The loader needs some care because it is driven in two ways today: show() and hide(), and isVisible directly. It is probably a progress view that delays its own appearance and disappearance, in which case setting isVisible to false without hide() could let a pending show bring it back over the error. So the toaster and error panes call hide() and then force it invisible, while the content pane calls hide() alone, exactly as the direct opt-in types do now.

The toaster has a similar distinction. Content after the e-mail opt-in lets it leave through dismiss(), which may well be animated, so I keep dismiss() for the content pane. I only call it when the toaster is visible, because most content probably arrives without one and I do not want to depend on how dismiss() treats a toaster that was never shown. The loading and error panes set isVisible to false, which is what showError already does.

The guard makes one small difference for OPT_IN_SMS_AFTER_EMAIL: dismiss() is no longer called if the toaster is already invisible, for instance after an error. There is nothing left on screen to dismiss in that case. It still has to be checked that dismiss() does no other work that someone relies on.

The error pane now hides the content views individually as well as mainContent. showError does not touch the accept and refuse buttons today, so they only disappear if the layout places them inside mainContent, which has to be checked there. Making them part of the content pane removes that dependency. It also means that a return from the error to the loader does not bring old content back when mainContent becomes visible again.

Some things stay put deliberately. showContent still stores optInType before it fills the views, and the error button still calls viewModel.close() without arguments, although its name is retryButton. Closing has no pane, because onClosing only calls viewModel.close(notificationAckId, optInType) and leaves the display as it is. OptInInterstitialHandler obtains the fragment through OptInInterstitialFragment.newInstance, and nothing here concerns that call. The comments on showContent, showError and setContentVisible, and the one at the top of the file, do have to follow the new division of work.

A test should run the fragment with a fake view model and emit states in pairs, checking all four groups of views after the second one. The pairs that matter most are Error then ShowContent, Error then Loading, ToasterLoading then ShowContent with a direct type, ToasterLoading then Loading, and Loading then ToasterLoading. ShowContent then Error should confirm that both buttons are hidden. The usual Loading then ShowContent sequence should be pinned down too, and because the loader may take a moment to go after hide(), that assertion should wait for it instead of reading the value at once.

@@ -4,7 +4,8 @@
  * whatever OptInInterstitialState the view model emits. Accept and refuse clicks send the most
  * recently shown opt-in type and the notification id back to the view model. A Closing state is
  * answered by asking the view model to close with the same pair. Loading, toaster, content and
- * error views share one binding, so each render method switches the others' visibility to match.
+ * error views share one binding: each render method fills its own views and names the Pane to
+ * display, and showPane takes the other panes off the screen, whatever state came before.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.optin
 
@@ -145,19 +146,12 @@
   }
 
   private fun showLoading() {
-    with(binding) {
-      loader.show()
-      loader.isVisible = true
-      setContentVisible(isContentVisible = false)
-    }
+    showPane(Pane.LOADING)
   }
 
   private fun showToasterLoading() {
-    with(binding) {
-      toaster.showMessage(getString(R.string.opt_in_interstitial_toaster_loading))
-      toaster.isVisible = true
-      setContentVisible(isContentVisible = false)
-    }
+    binding.toaster.showMessage(getString(R.string.opt_in_interstitial_toaster_loading))
+    showPane(Pane.TOASTER)
   }
 
   private fun onClosing() {
@@ -165,25 +159,10 @@
   }
 
   /**
-   * Loader or toaster cleanup depends on the type: the direct types hide the loader, while
-   * OPT_IN_SMS_AFTER_EMAIL dismisses the toaster shown by the ToasterLoading state. The type is
-   * stored before the views are filled, so later clicks use it.
+   * The type is stored before the views are filled, so later clicks use it. It has no influence on
+   * the loader or the toaster, which showPane clears for every type.
    */
   private fun showContent(showContent: OptInInterstitialState.ShowContent) {
-    when (showContent.optInType) {
-      OptInType.OPT_IN_EMAIL,
-      OptInType.OPT_IN_SMS,
-      OptInType.OPT_IN_EMAIL_AND_SMS,
-      -> {
-        binding.loader.hide()
-      }
-
-      OptInType.OPT_IN_SMS_AFTER_EMAIL -> {
-        binding.toaster.dismiss()
-      }
-
-      else -> {}
-    }
     optInType = showContent.optInType
     binding.picto.setImageDrawable(
       requireContext().loadDrawable(
@@ -192,30 +171,93 @@
     )
     binding.title.text = showContent.title.resolveString(requireContext())
     binding.content.text = showContent.content.resolveString(requireContext())
-    setContentVisible(true)
-  }
-
-  /**
-   * Replaces every other view with the error layout; its button calls close without the
-   * notification id or opt-in type.
+    showPane(Pane.CONTENT)
+  }
+
+  /**
+   * Fills the error layout and displays it in place of every other view; its button calls close
+   * without the notification id or opt-in type.
    */
   private fun showError(error: OptInInterstitialState.Error) {
-    with(binding) {
-      with(binding.errorLayout) {
-        root.isVisible = true
-        errorText.text = error.title.resolveString(requireContext())
-        mainContent.isVisible = false
-        loader.isVisible = false
-        toaster.isVisible = false
-        retryButton.setOnClickListener { viewModel.close() }
-      }
-    }
-  }
-
-  /**
-   * Loader and toaster are not touched here; callers hide or show them themselves.
-   */
-  private fun setContentVisible(isContentVisible: Boolean) {
+    with(binding.errorLayout) {
+      errorText.text = error.title.resolveString(requireContext())
+      retryButton.setOnClickListener { viewModel.close() }
+    }
+    showPane(Pane.ERROR)
+  }
+
+  /**
+   * Puts one pane on screen and takes the three others off it, without relying on what an earlier
+   * state left behind.
+   */
+  private fun showPane(pane: Pane) {
+    updateErrorLayout(pane)
+    updateLoader(pane)
+    updateToaster(pane)
+    updateContent(pane)
+  }
+
+  /**
+   * The error layout stands in for mainContent, so exactly one of the two is visible.
+   */
+  private fun updateErrorLayout(pane: Pane) {
+    val isError = pane == Pane.ERROR
+    binding.errorLayout.root.isVisible = isError
+    binding.mainContent.isVisible = !isError
+  }
+
+  /**
+   * Content lets the loader leave through hide alone; the toaster and error panes also force it
+   * invisible at once.
+   */
+  private fun updateLoader(pane: Pane) {
+    when (pane) {
+      Pane.LOADING -> {
+        binding.loader.show()
+        binding.loader.isVisible = true
+      }
+
+      Pane.CONTENT -> {
+        binding.loader.hide()
+      }
+
+      Pane.TOASTER,
+      Pane.ERROR,
+      -> {
+        binding.loader.hide()
+        binding.loader.isVisible = false
+      }
+    }
+  }
+
+  /**
+   * Content dismisses the toaster only when it is on screen, since content can arrive without one.
+   */
+  private fun updateToaster(pane: Pane) {
+    when (pane) {
+      Pane.TOASTER -> {
+        binding.toaster.isVisible = true
+      }
+
+      Pane.CONTENT -> {
+        if (binding.toaster.isVisible) {
+          binding.toaster.dismiss()
+        }
+      }
+
+      Pane.LOADING,
+      Pane.ERROR,
+      -> {
+        binding.toaster.isVisible = false
+      }
+    }
+  }
+
+  /**
+   * The accept and refuse buttons belong to the content pane and come and go with it.
+   */
+  private fun updateContent(pane: Pane) {
+    val isContentVisible = pane == Pane.CONTENT
     with(binding) {
       picto.isVisible = isContentVisible
       title.isVisible = isContentVisible
@@ -224,6 +266,17 @@
       interstitialRefused.isVisible = isContentVisible
       body.isVisible = isContentVisible
     }
+  }
+
+  /**
+   * The mutually exclusive faces of the screen. The Closing state has none: it leaves the current
+   * pane in place.
+   */
+  private enum class Pane {
+    LOADING,
+    TOASTER,
+    CONTENT,
+    ERROR,
   }
 
   companion object {
